The popular software list does not follow its viewer's input properly. An input that is not a blueprint is supposed to give an empty list, but handing one over fails with a ClassCastException. When the input is cleared, the provider still holds the catalog of the blueprint shown before. And if a blueprint's catalog could not be retrieved, setting the same blueprint again never tries again, so the list stays empty even once the catalog is available. The catalog in use should always belong to the current input, and setting a blueprint again after a failed retrieval should retry it.

The provider keeps one piece of state, the catalog field, and inputChanged is where it is filled. getElements only checks whether that field is null and whether its argument is a LazyBlueprint. So the list is right only as long as the field matches the viewer's input, and the condition in inputChanged does not guarantee that. It acts when newInput is non-null and differs from oldInput, and in every other case it leaves the field as it was.

The plainest fault is the cast. The class comment promises an empty array for a non-blueprint input, and getElements is written to honour that with its instanceof test. But inputChanged comes first when a viewer gets a new input, and it casts any non-null, changed input to LazyBlueprint. Its own comment says a blueprint is expected there, which contradicts the promise at the top. The try around getCatalog catches only CoreException and begins after the cast, so a ClassCastException goes straight out to whoever set the input.

The second fault is what happens on null. The condition is false, nothing runs, and the previous blueprint's catalog stays in the field. In a normal viewer the next blueprint replaces it, so this probably does not put wrong rows on screen. It does keep a catalog alive for a blueprint that is no longer the input, and the field stops meaning what a reader would take it to mean. Non-blueprint inputs need the same treatment once they stop throwing, so one rule can cover both: if the new input is not a LazyBlueprint, there is no catalog. Since instanceof is false for null, a single test does it.

The third fault is the comparison with oldInput. Skipping the load for an equal input makes sense when a catalog is already held. After a CoreException, though, the field is null, and setting the same blueprint again gives newInput equal to oldInput, so the load is skipped and the list stays empty. The only way out today is to move to a different input and back. The skip should therefore depend on two things: the input is equal and there is a catalog to keep.

Take a blueprint A that loaded well, followed by the string "none" as input. Under the present lines "none" is non-null and not equal to A, so the cast throws and the field still holds A's catalog. Under the new lines the instanceof test fails, the field becomes null, inputChanged returns normally, and getElements("none") gives an array of length 0. Now take A with a first getCatalog call that throws CoreException, and then A set once more. Today the second call does nothing and getElements(A) gives length 0 whatever the state of the catalog. With the change the null field lets the second call through to getCatalog, and if that succeeds the popular entries can be looked up.

I considered retrying from getElements instead, whenever it finds the field null. That would also cover a plain refresh, but it would put a possibly slow load into the method that should only list, and a lasting failure would be logged on every refresh. Dropping the equality check altogether would be simpler, but it would reload a good catalog each time the same blueprint is set, which the present code deliberately avoids. Keeping the decision in inputChanged is the smaller step.

With two early exits in inputChanged, the try and catch read better in a small private method that returns the catalog or null. The log message, level and logger name stay exactly as they are. If getCatalog itself returns null, setting an equal input will ask again, which is harmless. One effect is worth knowing: a blueprint whose catalog keeps failing now logs an error each time it is set, where today only the first attempt does. That seems right, since each one is a real attempt.

The comments have to move with the behaviour. The field comment speaks of the latest distinct blueprint and lists only two reasons for null, and the class comment should say that the catalog is dropped as well as loaded. A short remark at the null check in getElements helps too, because that check now also covers a missing or foreign input. BrowseSoftwareSectionPart just constructs the provider with no arguments and sets it on its popular viewer, so nothing there has to change.

A test should pin down four sequences: a non-blueprint input after a blueprint neither throws nor lists anything; a null input leaves no catalog behind, so asking for A's elements straight afterwards gives an empty array; an equal blueprint after a successful load does not call getCatalog a second time; and an equal blueprint after a CoreException does call it, and uses the result. Whether LazyBlueprint can be stubbed easily for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the catalog software entries named in a property of the blueprint input. inputChanged
- * loads the catalog from the blueprint, and getElements reads the ID list from the blueprint's
- * property scope, splits it on "::" and looks each ID up in that catalog. Without a catalog,
- * without the property, or for a non-blueprint input, the viewer gets an empty array.
+ * keeps the catalog in step with the input: it loads the catalog of a blueprint and drops the
+ * held one for any other input. getElements reads the ID list from the blueprint's property
+ * scope, splits it on "::" and looks each ID up in that catalog. Without a catalog, without the
+ * property, or for a non-blueprint input, the viewer gets an empty array.
  */
 package com.privavik.pulse.client.common.collab.ui.tab.software.providers;
 
@@ -25,13 +26,14 @@
 		IStructuredContentProvider {
 
 	/**
-	 * Catalog of the latest distinct blueprint input; null before any input arrives and after a
-	 * failed load.
+	 * Catalog of the blueprint that is the current input; null before any input arrives, after a
+	 * failed load, and while the input is null or not a blueprint.
 	 */
 	private ClientCatalog catalog;
 
 	@Override
 	public Object[] getElements(Object inputElement) {
+		// Either the current input is no blueprint or its catalog could not be loaded.
 		if( catalog == null ) {
 			return new Object[0];
 		}
@@ -62,17 +64,30 @@
 
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		// The catalog is reloaded only when the input actually changes. After a CoreException no
-		// catalog is left, so no elements are listed.
-		if( newInput != null && !newInput.equals(oldInput) ) {
-			// Any non-null new input is expected to be a LazyBlueprint here.
-			LazyBlueprint blueprint = (LazyBlueprint) newInput;
-			try {
-				this.catalog = blueprint.getCatalog();
-			} catch (CoreException e) {
-				this.catalog = null;
-				Logger.getLogger(LazyBlueprintRequiredSoftware.class.getName()).log(Level.SEVERE, "Error retrieving catalog", e); //$NON-NLS-1$
-			}
+		// Only a blueprint has a catalog. For null or any other input the catalog of the previous
+		// blueprint is dropped, so no elements are listed.
+		if( !(newInput instanceof LazyBlueprint) ) {
+			this.catalog = null;
+			return;
+		}
+		// An equal input keeps the catalog that is already loaded. After a failed load there is
+		// none to keep, so setting the same blueprint again makes another attempt.
+		if( this.catalog != null && newInput.equals(oldInput) ) {
+			return;
+		}
+		this.catalog = loadCatalog( (LazyBlueprint) newInput );
+	}
+
+	/**
+	 * Returns the catalog of the given blueprint, or null if it cannot be retrieved. The failure
+	 * is logged.
+	 */
+	private ClientCatalog loadCatalog(LazyBlueprint blueprint) {
+		try {
+			return blueprint.getCatalog();
+		} catch (CoreException e) {
+			Logger.getLogger(LazyBlueprintRequiredSoftware.class.getName()).log(Level.SEVERE, "Error retrieving catalog", e); //$NON-NLS-1$
+			return null;
 		}
 	}
 
